When the finish-expedition dialog is saved, the parent form never learns what was chosen. The parent gets back only a success flag and the primary key. When that parent is an expedition bill, its own expedresult and expedcomment keep their old values until it reloads. Anyone looking at the bill right after confirming sees stale data.

After a successful save, the confirmed result and comment should flow back to the parent. A cadm_expedbill parent should show them at once, without treating them as unsaved edits of its own. Any parent should also receive both values alongside the primary key.

Today the dialog copies expedresult and expedcomment one way only. In beforeBindData, when the parent view's entity is cadm_expedbill, it reads both values from the parent model and sets them on its own model, then clears the changed flag. The user then edits the pair and presses the confirm button. A successful "donothing_confirm" invokes "save", and a successful "save" builds a map holding only "success" and "pkValue", returns it to the parent and closes. Nothing ever travels back into the parent's fields. The comment above that branch says so outright: the parent receives only those two keys, not the record's field values.

For a concrete case, say the bill shows expedresult "1" and expedcomment "ok". The user changes them to "2" and "extended" in the dialog and confirms. With the current lines the dialog's record is saved. The parent gets {success=true, pkValue=<key>}, and its model still holds "1" and "ok". Unless the parent's close callback reloads the record, the bill keeps showing the old result. With the new lines the parent model holds "2" and "extended" before the dialog closes. The returned map also carries expedresult "2" and expedcomment "extended" next to success and pkValue.

I want the write-back to mirror the existing copy in beforeBindData, so both directions use the same field list and the same parent test. I'll pull the entity id into a constant, PARENT_EXPEDBILL, and the two field names into SYNC_FIELDS. beforeBindData then loops over SYNC_FIELDS instead of repeating two setValue calls. A new private method, writeBackToParent, does the reverse loop. It gets the parent view, returns early unless its entity id is PARENT_EXPEDBILL, and sets each field on the parent model from this dialog's model. The parent test behaves exactly as it does in beforeBindData. I'm not adding a null check on the parent view, because that path would already have failed at bind time.

Setting values on the parent model would normally mark the parent as dirty. Closing the bill would then prompt about unsaved changes, although the dialog has just persisted the values. The file already solves the same problem for its own model by calling cadmFormService.setPropertyNotDataChanged with the two field names. I'll call it the same way on the parent model, passing SYNC_FIELDS. The values then show as the bill's current state rather than as pending edits. The parent is a separate view, so its client side has to be refreshed. getView().sendFormAction(parentView) pushes the model changes of the parent to the client; that is probably the usual way to update a parent from a child dialog on this platform.

Ordering matters. The write-back runs in the save branch before returnDataToParent and close. Whatever callback the parent registered for the dialog's close then already sees the updated model. Putting it after close would risk the parent callback reading stale values. The "donothing_confirm" branch stays as it is: it still only invokes "save", so the write-back happens once, only on a successful save.

I could instead have extended the returned map and left the parent to copy the values itself. That would push the same two setValue calls into every parent that opens this dialog. It would also do nothing for a bill whose callback ignores the new keys. I'll do both: write back directly for cadm_expedbill, and still add the two values to the map so other parents can use them. The keys reuse the field names from SYNC_FIELDS. Existing readers of "success" and "pkValue" get the same values as before; they just find two extra entries.

The values are put into the map and the parent model exactly as getValue returns them. If expedresult is a simple enum it is a string. If it were a reference field it would be the loaded object, which setValue on the parent accepts in the same form beforeBindData already relies on in the other direction. When the parent is some other entity, the only visible difference is the two extra map entries.

Two comments become false and need mending. The header says a successful save returns success and the primary key. The branch comment says the parent receives only "success" and "pkValue". Both will describe the write-back and the added values. The comment over the copy in beforeBindData stays accurate.

A test should pin down three things for a cadm_expedbill parent: after a successful save its model holds the dialog's expedresult and expedcomment, the parent is not flagged as changed for those fields, and the returned map has four keys with the edited values. For a parent of another entity, the parent model should be untouched, and the map should still contain both values. A failed save must leave the parent as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog that edits expedresult and expedcomment. When the parent form is cadm_expedbill,
  * those two fields are prefilled from the parent's model before binding. A successful
- * "donothing_confirm" triggers "save", and a successful "save" returns success and the record's
- * primary key to the parent and closes the dialog.
+ * "donothing_confirm" triggers "save", and a successful "save" writes the two fields back into a
+ * cadm_expedbill parent, returns success, the record's primary key and both field values to the
+ * parent and closes the dialog.
  */
 package kd.tdc.cadm.formplugin.web.tenure.probation;
 
@@ -27,6 +28,16 @@
 	 */
 	private static final CadmFormService cadmFormService = ServiceFactory.getService(CadmFormService.class);
 
+	/**
+	 * Entity id of the parent bill whose fields are synchronised in both directions.
+	 */
+	private static final String PARENT_EXPEDBILL = "cadm_expedbill";
+
+	/**
+	 * Fields copied from the parent before binding and written back to it after saving.
+	 */
+	private static final String[] SYNC_FIELDS = new String[]{"expedresult", "expedcomment"};
+
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
@@ -36,13 +47,18 @@
 			// 确认后执行保存
 			this.getView().invokeOperation("save");
 		}
-		// The parent receives only "success" and "pkValue", not the record's field values.
+		// The parent receives "success", "pkValue" and the saved expedresult and expedcomment; a
+		// cadm_expedbill parent also gets both fields written back before the dialog closes.
 		if (args.getOperationResult().isSuccess() && "save".equals(args.getOperateKey())) {
-			// 保存并关闭，关闭弹窗，并返回数据给父页面
+			// 保存并关闭，回写父页面，关闭弹窗，并返回数据给父页面
+			this.writeBackToParent();
 			Map<String, Object> returnDataMap = Maps.newHashMap();
 			Object pkValue = this.getModel().getDataEntity().getPkValue();
 			returnDataMap.put("success", Boolean.TRUE);
 			returnDataMap.put("pkValue", pkValue);
+			for (String field : SYNC_FIELDS) {
+				returnDataMap.put(field, this.getModel().getValue(field));
+			}
 			this.getView().returnDataToParent(returnDataMap);
 			this.getView().close();
 		}
@@ -66,10 +82,11 @@
 		DynamicObject dataEntity = this.getModel().getDataEntity(true);
 		// The values are copied only when the parent is cadm_expedbill; other parents leave both
 		// fields as loaded.
-		if ("cadm_expedbill".equals(parentView.getEntityId())) {
+		if (PARENT_EXPEDBILL.equals(parentView.getEntityId())) {
 			IDataModel model = parentView.getModel();
-			this.getModel().setValue("expedresult", model.getValue("expedresult"));
-			this.getModel().setValue("expedcomment", model.getValue("expedcomment"));
+			for (String field : SYNC_FIELDS) {
+				this.getModel().setValue(field, model.getValue(field));
+			}
 		}
 		// An empty expedcoopratio is shown as "-" rather than blank.
 		if (HRStringUtils.isEmpty(dataEntity.getString("expedcoopratio"))) {
@@ -80,4 +97,22 @@
 		this.getModel().setDataChanged(false);
 	}
 
+	/**
+	 * Writes the saved expedresult and expedcomment back into a cadm_expedbill parent so it shows
+	 * the confirmed values at once. The fields are not marked as changed on the parent, because the
+	 * values have already been persisted by this dialog's save.
+	 */
+	private void writeBackToParent() {
+		IFormView parentView = this.getView().getParentView();
+		if (!PARENT_EXPEDBILL.equals(parentView.getEntityId())) {
+			return;
+		}
+		IDataModel parentModel = parentView.getModel();
+		for (String field : SYNC_FIELDS) {
+			parentModel.setValue(field, this.getModel().getValue(field));
+		}
+		cadmFormService.setPropertyNotDataChanged(parentModel, SYNC_FIELDS);
+		this.getView().sendFormAction(parentView);
+	}
+
 }
